The moon's fade against a bright sky uses two fixed luminance thresholds: it is fully opaque below 0.05 and fully hidden from 0.6. No code that owns the moon box can change them. A landscape or sky variant that wants the moon to stay visible longer into dusk, or to vanish earlier, has no way to ask for that.

The moon box should let its owner set the luminance range over which the moon fades, with today's values as the default. A change should show up on the next redraw, and a range that cannot produce a sensible fade should be rejected.

Today computeMoonAlpha samples the sky colour at the moon's screen elevation and turns it into a human luminance. It compares that luminance against two class fields, FULL_VISIBLE_SKY_LUMINANCE (0.05f) and INVISIBLE_SKY_LUMINANCE (0.6f). Below the first the alpha stays 1. Between them it falls linearly. At or above the second it becomes 0. update then hides the moon when the alpha is not positive and otherwise feeds that alpha into the colour transform of the body.

Both thresholds are private static fields that nothing ever assigns, so in practice they are constants hidden inside the class. The owner builds the box, sets the atlas and calls init, and has no lever over when the moon fades. That is the gap: a sky that wants a different dusk behaviour would have to copy or fork this class.

I want per-instance thresholds that start at today's values, plus a public setter and two getters. The static fields stay as the defaults and become final. I keep their names so the defaults read the same as before. The two new instance fields, myFullVisibleSkyLuminance and myInvisibleSkyLuminance, take over in computeMoonAlpha. That keeps every existing instance on exactly the same numbers unless someone opts in. Nothing the owner does today changes: constructing the box, setAtlas and init behave as before.

One alternative is simply to make the static fields public or add static setters. That would make the fade global across every sky in the process, and two stages with different looks could not coexist. It would also give no hook to redraw the moon when the value changes. A single setter that takes both bounds at once is better than two independent setters. With separate setters, a caller moving the range upward would have to pass through an invalid intermediate state such as full above invisible, or call them in a particular order.

Validation matters because of the division in the fade: (lum - full) / (invisible - full). If full equals invisible, the middle branch is unreachable because the first condition already captures everything below the shared value, so it cannot divide by zero. Still, an equal pair means a hard cut, not a fade, and full greater than invisible makes the middle branch dead as well, which is confusing. I reject anything where full is not strictly below invisible. I write the test as !(full < invisible) so that a NaN in either argument also fails rather than silently poisoning every later comparison. I do not clamp the values to 0..1. The luminance from getHumanLuminance is probably in that range, but a negative full value, meaning "always start fading at once", is a legitimate if odd choice and costs nothing to allow.

After accepting new values, the setter calls invalidate(), the same call doSkyChange makes. The next validation then runs update and recomputes the alpha with the new range. If both values are identical to the current ones, I return early so repeated configuration does not force needless redraws. Calling the setter before the box sits on a stage should be harmless, since invalidate probably only marks the box dirty, but that is worth checking once in the base class.

The comments need mending. The field docs currently describe the static fields as the live thresholds, and the example in computeMoonAlpha quotes 0.275 / 0.55. That example remains true only for the default range, so I qualify it. The header comment at the top of the class gains a sentence saying the fade range is configurable.

A worked example shows the effect. With the defaults and a sky luminance of 0.325, the alpha is 1 - 0.275 / 0.55 = 0.5, both before and after this work, because the instance fields start at 0.05 and 0.6. With a luminance of 0.5, the defaults give 1 - 0.45 / 0.55, about 0.18, so the moon is faint but drawn. After calling setSkyLuminanceFade(0.1f, 0.4f), the same 0.5 is at or above 0.4, so the alpha is 0 and update hides the moon. At 0.325 that range gives 1 - 0.225 / 0.3 = 0.25. A luminance of 0.08 is already slightly faded under the defaults, about 0.95, but now falls below 0.1, so it gives 1.

Other parts of update are untouched. The cloud-cover shortcut still hides the moon without computing an alpha. myAlpha is still only read on the visible path after being recomputed, and the mist and light tint are unchanged. The thresholds move the point at which the alpha crosses zero, and that drives the visibility flag as before.

Tests should pin down several things. A fresh box reports 0.05 and 0.6 from the getters. An equal pair, a reversed pair and a NaN argument each throw IllegalArgumentException and leave the stored values unchanged. A valid pair is stored and marks the box invalid. Setting the same pair twice does not invalidate again. For the fade itself, a sky luminance of 0.5 should produce a visible moon under the defaults and a hidden one under 0.1 and 0.4, which checks that computeMoonAlpha actually reads the instance values.

@@ -4,7 +4,8 @@
  * luminance behind it gives an alpha of zero. Otherwise it places, scales, rotates and phases the
  * moon from the sky and astro models, then tints its body with white light, the mist cover at its
  * height and that alpha. init must be called to set up the Moon child, and setAtlas passes the
- * texture atlas to it.
+ * texture atlas to it. setSkyLuminanceFade lets the owner move the luminance range over which the
+ * moon fades out; the defaults are used until it is called.
  */
 package yo.lib.stage.sky.space;
 
@@ -22,14 +23,23 @@
 public class MoonBox extends SkyPartBox {
 
     /**
-     * Sky luminance at or above this value makes the moon fully transparent.
-     */
-    private static float INVISIBLE_SKY_LUMINANCE = 0.6f;
+     * Default sky luminance at or above which the moon is fully transparent.
+     */
+    private static final float INVISIBLE_SKY_LUMINANCE = 0.6f;
+    /**
+     * Default sky luminance below which the moon stays fully opaque.
+     */
+    private static final float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+    /**
+     * Sky luminance at or above this value makes the moon fully transparent; set through
+     * setSkyLuminanceFade.
+     */
+    private float myInvisibleSkyLuminance = INVISIBLE_SKY_LUMINANCE;
     /**
      * Sky luminance below this value leaves the moon fully opaque; computeMoonAlpha fades linearly
      * between the two thresholds.
      */
-    private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+    private float myFullVisibleSkyLuminance = FULL_VISIBLE_SKY_LUMINANCE;
     /**
      * Alpha from the last computeMoonAlpha call; update only reads it after recomputing it, on the
      * visible path.
@@ -132,16 +142,16 @@
         // sky luminance
         int skyColor = getSkyModel().getSkyColor(moonElevation);
         float lum = ColorUtil.getHumanLuminance(skyColor);
-        if (lum < FULL_VISIBLE_SKY_LUMINANCE)
-        {
-
-        }
-        else if (lum < INVISIBLE_SKY_LUMINANCE)
-        {
-            // Linear fade between the thresholds, e.g. luminance 0.325 gives 1 - 0.275 / 0.55 =
-            // 0.5.
-            alpha = 1 - (lum - FULL_VISIBLE_SKY_LUMINANCE)
-                    / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
+        if (lum < myFullVisibleSkyLuminance)
+        {
+
+        }
+        else if (lum < myInvisibleSkyLuminance)
+        {
+            // Linear fade between the thresholds, e.g. with the default thresholds luminance
+            // 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+            alpha = 1 - (lum - myFullVisibleSkyLuminance)
+                    / (myInvisibleSkyLuminance - myFullVisibleSkyLuminance);
         }
         else
         {
@@ -150,6 +160,37 @@
         return alpha;
     }
 
+    /**
+     * Sets the sky luminance range over which the moon fades: below fullVisibleLuminance the moon
+     * is fully opaque, at or above invisibleLuminance it is hidden. fullVisibleLuminance must be
+     * strictly less than invisibleLuminance. A change invalidates the box so the moon is redrawn.
+     */
+    public void setSkyLuminanceFade(float fullVisibleLuminance, float invisibleLuminance)
+    {
+        if (!(fullVisibleLuminance < invisibleLuminance))
+        {
+            throw new IllegalArgumentException("fullVisibleLuminance must be less than invisibleLuminance, fullVisibleLuminance="
+                    + fullVisibleLuminance + ", invisibleLuminance=" + invisibleLuminance);
+        }
+        if (myFullVisibleSkyLuminance == fullVisibleLuminance && myInvisibleSkyLuminance == invisibleLuminance)
+        {
+            return;
+        }
+        myFullVisibleSkyLuminance = fullVisibleLuminance;
+        myInvisibleSkyLuminance = invisibleLuminance;
+        invalidate();
+    }
+
+    public float getFullVisibleSkyLuminance()
+    {
+        return myFullVisibleSkyLuminance;
+    }
+
+    public float getInvisibleSkyLuminance()
+    {
+        return myInvisibleSkyLuminance;
+    }
+
     public Moon getMoon()
     {
         return myMoon;
